The two tb_xmly readers, getRecentXmly and getRecentByAlbum, each repeat the same block. That block reads position, tracktitle, albumid and albumtitle from the first cursor row and builds the recent-play object. Any change to the column mapping has to be made twice and kept in step by hand. The row-to-object reading should live in one place, and both lookups must return exactly what they return today.

Today getRecentXmly and getRecentByAlbum differ only in their SQL text. One orders tb_xmly by inputtime descending with limit 20 offset 0. The other filters on albumid. After building the query, each runs rawQuery and starts from a null XmlyRecentData. It calls moveToNext once. If that succeeds, it reads the int position, the string tracktitle, the long albumid and the string albumtitle through getColumnIndex, then passes them to the four-argument XmlyRecentData constructor. Finally it closes the cursor and returns the result. That is about a dozen identical lines in each method. If one copy gained a field or changed a getter, the other could silently drift.

I plan to add a private method next to saveXmlyRecent, the writer of those same four columns. It takes an open cursor, reads its first row into an XmlyRecentData or leaves the result null, closes the cursor, and returns. Each public method then keeps only its own SQL and one return line that passes the rawQuery cursor to this method. I prefer passing the cursor over passing the SQL string, because the helper should not care where the cursor came from. The getDrafts and markRead code in this file does not show that pattern: each builds its query and reads its rows in the same method. I keep the helper private, so the public signatures stay as they are and no other class gains a dependency on it.

Behaviour has to stay exactly the same. The helper still uses moveToNext on a freshly opened cursor, which lands on the first row, just as both methods do now. It still closes the cursor after reading. It still returns null when there is no row. I add no try/finally, because today an exception from getColumnIndex or a getter propagates without closing the cursor, and I am not changing that here. The comment in getRecentXmly about the 20-row limit with only the first row read stays true and stays in place.

For example, suppose tb_xmly holds one row for album 42, with position 3, track title "A" and album title "B". Today getRecentByAlbum(context, 42) returns XmlyRecentData(3, "A", 42, "B"), and getRecentXmly returns the same object because that row is the newest. With the shared reader, both calls go through one code path and produce the identical object. On an empty table, both currently return null. With the helper, moveToNext returns false, the cursor is closed, and the caller still gets null.

A test should fill tb_xmly through saveXmlyRecent with two albums saved at different times. It should check that getRecentXmly returns the later album's position, track title, album id and album title. It should check that getRecentByAlbum for each id returns that album's values. It should also check that both methods return null on an empty table and for an unknown album id. These checks pin the field mapping once, so any future change to the shared reader is covered for both callers.

@@ -208,6 +208,23 @@
         }catch (Exception e){
             Log.e("saveSearch", e.toString());
         }
+    }
+
+    /**
+     * Reads the first row of a tb_xmly cursor into an XmlyRecentData, or returns null when the
+     * cursor is empty. The cursor is closed before returning.
+     */
+    private XmlyRecentData readFirstXmly(Cursor cursor) {
+        XmlyRecentData xmlyRecentData = null;
+        if (cursor.moveToNext()) {
+            int position = cursor.getInt(cursor.getColumnIndex("position"));
+            String tracktitle = cursor.getString(cursor.getColumnIndex("tracktitle"));
+            long albumid = cursor.getLong(cursor.getColumnIndex("albumid"));
+            String albumtitle = cursor.getString(cursor.getColumnIndex("albumtitle"));
+            xmlyRecentData = new XmlyRecentData(position, tracktitle, albumid, albumtitle);
+        }
+        cursor.close();
+        return xmlyRecentData;
     }
 
     /**
@@ -287,17 +304,7 @@
         // The query allows 20 rows, but only the first, the newest, is read; an empty table
         // returns null.
         String sql = "select * from tb_xmly order by inputtime desc limit 20 offset 0";
-        Cursor cursor = DatabaseManager.getDatabase(context).rawQuery(sql, null);
-        XmlyRecentData xmlyRecentData = null;
-        if (cursor.moveToNext()) {
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            String tracktitle = cursor.getString(cursor.getColumnIndex("tracktitle"));
-            long albumid = cursor.getLong(cursor.getColumnIndex("albumid"));
-            String albumtitle = cursor.getString(cursor.getColumnIndex("albumtitle"));
-            xmlyRecentData = new XmlyRecentData(position, tracktitle, albumid, albumtitle);
-        }
-        cursor.close();
-        return xmlyRecentData;
+        return readFirstXmly(DatabaseManager.getDatabase(context).rawQuery(sql, null));
     }
 
     /**
@@ -305,16 +312,6 @@
      */
     public XmlyRecentData getRecentByAlbum(Context context, long albumId) {
         String sql = "select * from tb_xmly where albumid = "+albumId;
-        Cursor cursor = DatabaseManager.getDatabase(context).rawQuery(sql, null);
-        XmlyRecentData xmlyRecentData = null;
-        if (cursor.moveToNext()) {
-            int position = cursor.getInt(cursor.getColumnIndex("position"));
-            String tracktitle = cursor.getString(cursor.getColumnIndex("tracktitle"));
-            long albumid = cursor.getLong(cursor.getColumnIndex("albumid"));
-            String albumtitle = cursor.getString(cursor.getColumnIndex("albumtitle"));
-            xmlyRecentData = new XmlyRecentData(position, tracktitle, albumid, albumtitle);
-        }
-        cursor.close();
-        return xmlyRecentData;
+        return readFirstXmly(DatabaseManager.getDatabase(context).rawQuery(sql, null));
     }
 }
